Logout and unbind reports share a path with login and bind. The only thing that tells them apart on the server is a bare type string, "1" or "2", which every caller has to type by hand. A slip such as "02", " 2" or a swapped digit still compiles, and the report lands as the wrong event with nothing to warn anyone.

Callers should be able to send a logout or an unbind without knowing the code. The codes should also be written down in one place. The existing methods and the values they send must stay exactly as they are.

Today `reportLogin` and `reportBind` take `type` as a plain `String` and pass it to `Reports.post` unchanged. Their javadoc says login and logout both arrive at /thirdparty/login, as type 1 and type 2. Bind and unbind both arrive at /thirdparty/bind and are "told apart only by type 1 or 2". The analytics layer calls them with the literals "1" and "2" in four places. The meaning of those digits is written nowhere in code, only in comments. So the cause of the risk is simple: an event identity the server depends on is encoded as a magic string that each caller repeats.

I want two things. First, named values for the codes, so the meaning lives next to the methods that send them. Second, a dedicated call for each "second" event, so a caller reporting a logout or an unbind never touches the code at all. I add public constants `LOGIN_TYPE_LOGIN`, `LOGIN_TYPE_LOGOUT`, `BIND_TYPE_BIND` and `BIND_TYPE_UNBIND`, holding "1", "2", "1" and "2". I also add `reportLogout` and `reportUnbind`, which take the same arguments as their counterparts minus `type`.

The new methods delegate to `reportLogin` and `reportBind` rather than calling `Reports.post` themselves. That way the path, the field names and the field order stay in exactly one place per report. A logout can never drift from the login format, because it is the login call.

The code suggests other routes. I could change `type` to an enum or an int. That would break every existing caller, and the register report shows `type` is genuinely free text on at least one path ("google", "facebook"). So the parameter has to stay a `String`. I could also add a login-only overload without `type`. But `reportLogin` with five strings next to one with six is easy to confuse, and a distinct name says what is being reported. I leave `reportRegister` alone. Its codes include provider names whose set is open-ended, and its javadoc already calls the field free text. Fixing two constants there would suggest a closed list that does not exist.

Nothing the existing callers do changes. `reportLogin` and `reportBind` keep their signatures and bodies. A call like `reportLogin(config, u, id, name, "2", "US", ip)` still posts to /thirdparty/login with type=2, country=US and then ip, after the config fields. The new `reportLogout(config, u, id, name, "US", ip)` produces exactly that same post, because it forwards `LOGIN_TYPE_LOGOUT`, which is "2". Likewise `reportUnbind(config, u, id, name, ip)` equals today's `reportBind(config, u, id, name, "2", ip)`. The post goes to /thirdparty/bind with type=2 followed by ip. A mistyped " 2" passed to `reportBind` is still sent as " 2". The old methods stay permissive on purpose. The point is that callers now have a path where that mistake cannot be written.

Edge cases are few. Null arguments flow through to `Reports.post` just as they do today, since the new methods add no checks. `country` keeps its position between type and ip in the logout report. The constants are `static final` Strings, so they are compile-time constants. If the server ever changes a code, a caller compiled against an older copy of this class keeps the old value inlined until it is rebuilt. That is acceptable for a single-module SDK, but it is worth knowing. I also do not switch the analytics callers to the new methods. That would be a change to another file, and the current calls remain correct.

The comments need mending. The javadoc on `reportLogin` and `reportBind` currently explains the codes only by example. It should name the constants and point to the new method for the second event. The header comment says this class adds a bind report and a type field compared with the game reporter. I extend it to mention that logout and unbind have their own calls, so the summary stays accurate.

A test should pin the wire equivalence directly. With `Reports.post` captured, `reportLogout` must yield the same path and argument sequence as `reportLogin` with "2", including the country value in its slot. `reportUnbind` must match `reportBind` with "2". The test should also assert the four constant values. If someone later "tidies" `LOGIN_TYPE_LOGOUT` to something else, the server-facing code would silently change, so those literal values need to be locked down.

Placement is straightforward. The constants go right after the singleton field, so they sit at the top where a reader first looks. Each new method goes directly after the method it forwards to, with the reworded javadoc above the original. The overall size stays small, and every piece serves the one purpose of naming the login and bind codes and giving the second events their own entry points.

@@ -2,7 +2,8 @@
  * Singleton for third-party reports. Each method sends the AnalyConfig fields first through
  * Reports.post and ends with the caller's ip. Compared with GameReporter, it adds a bind report
  * and a type field on login, bind and register. AnalyticsTest shows that type separating different
- * events that share one path.
+ * events that share one path. Logout and unbind have their own calls, which send the matching
+ * type on the login and bind paths so callers need not spell the code out.
  */
 package com.lanrenia.sdk.report;
 
@@ -14,6 +15,18 @@
 public class ThirdPartyReporter {
 
     private static final ThirdPartyReporter instance = new ThirdPartyReporter();
+
+    /** type sent on /thirdparty/login for a login. */
+    public static final String LOGIN_TYPE_LOGIN = "1";
+
+    /** type sent on /thirdparty/login for a logout. */
+    public static final String LOGIN_TYPE_LOGOUT = "2";
+
+    /** type sent on /thirdparty/bind for a bind. */
+    public static final String BIND_TYPE_BIND = "1";
+
+    /** type sent on /thirdparty/bind for an unbind. */
+    public static final String BIND_TYPE_UNBIND = "2";
 
     private ThirdPartyReporter() {
     }
@@ -29,7 +42,8 @@
 
     /**
      * type and country are passed through unchanged. In AnalyticsTest, both login and logout
-     * arrive here, as type 1 and type 2.
+     * arrive here, as type 1 and type 2, named by {@link #LOGIN_TYPE_LOGIN} and
+     * {@link #LOGIN_TYPE_LOGOUT}. {@link #reportLogout} sends the second without a type argument.
      */
     public void reportLogin(AnalyConfig config, String uuid, String uid, String username, String type,
                             String country, String ip) {
@@ -38,11 +52,30 @@
     }
 
     /**
-     * Bind and unbind both reach this path in AnalyticsTest, told apart only by type 1 or 2.
+     * Logout report: the login path with type {@link #LOGIN_TYPE_LOGOUT}, so it is sent exactly as
+     * a reportLogin call with type 2 would be.
+     */
+    public void reportLogout(AnalyConfig config, String uuid, String uid, String username, String country,
+                             String ip) {
+        reportLogin(config, uuid, uid, username, LOGIN_TYPE_LOGOUT, country, ip);
+    }
+
+    /**
+     * Bind and unbind both reach this path in AnalyticsTest, told apart only by type 1 or 2, named
+     * by {@link #BIND_TYPE_BIND} and {@link #BIND_TYPE_UNBIND}. {@link #reportUnbind} sends the
+     * second without a type argument.
      */
     public void reportBind(AnalyConfig config, String uuid, String uid, String username, String type, String ip) {
         Reports.post("/thirdparty/bind", config, "uuid", uuid, "uid", uid, "username", username, "type", type,
                 "ip", ip);
+    }
+
+    /**
+     * Unbind report: the bind path with type {@link #BIND_TYPE_UNBIND}, so it is sent exactly as a
+     * reportBind call with type 2 would be.
+     */
+    public void reportUnbind(AnalyConfig config, String uuid, String uid, String username, String ip) {
+        reportBind(config, uuid, uid, username, BIND_TYPE_UNBIND, ip);
     }
 
     /**
